Decoding an ad break config fails when the input leaves out replaceContentDuration or skippableAfter, although both may be null. Input that omits either should decode with null for it, so that shorter configs are accepted. The other four elements must stay required, and errors should name only those.

Both replaceContentDuration and skippableAfter are nullable, yet the descriptor registers them with the same false flag as the other elements, and the check after endStructure demands all six bits of bitMask0. An explicit null is therefore fine, but an absent key is an error. Input without skippableAfter leaves 0x10 clear, so the mask is 47. Since 47 and 63 is 47, not 63, throwMissingFieldException is called for an element whose value could have been null anyway.

I want absence to mean null for these two elements only. That takes a required mask covering elements 1, 2, 3 and 5, which is 2 + 4 + 8 + 32 = 46. The same input with mask 47 then gives 47 and 46 = 46, so the check passes and skippableAfter is null. Input that lacks only tag has mask 31, and 31 and 46 is 14, so it still throws. I could pre-set the two bits in the mask instead, but then bitMask0 would no longer say which elements really arrived. Changing the required mask keeps that meaning intact.

The descriptor has to agree with the check, so the two doubles get true as their optional flag. A format that consults the descriptor would otherwise still see them as mandatory. The element names and their order stay as they are, so the indices do not move. I leave writing alone, because this is only about what decoding accepts. The same 46 also goes to throwMissingFieldException. When tag and skippableAfter are both absent, the exception therefore names only tag, where today it names both.

Tests should decode input without each double in turn and without both, and expect null for whatever is absent. They should also check that an explicit null and a real number still decode as given. Leaving out id, fallbackTags, position or tag must still fail, one case for each. One more case should omit tag together with skippableAfter and confirm that only tag is reported. The comments that call every element required become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Holds an ImaAdBreakConfig as a data class and serializes it as a six-element structure:
  * replaceContentDuration, id, fallbackTags, position, skippableAfter and tag at indices 0 to 5.
  * The nested serializer reads elements into nullable locals and tracks which ones arrived in a
- * six-bit mask. It builds the instance only when every bit is set, and delegates writing to the
+ * six-bit mask. It builds the instance only when the bits of the four non-null elements are set;
+ * the two nullable doubles may be absent and are then null. It delegates writing to the
  * companion's writeSelf, which it wraps in beginStructure and endStructure. Both directions take
  * the AdTag and AdTag-array serializers from the companion's childSerializers table. equals,
  * hashCode and toString are written out so that fallbackTags is handled by its content.
@@ -45,16 +46,16 @@
         /**
          * Passing this as the owning serializer lets the descriptor take its element descriptors
          * from childSerializers(). The six addElement calls fix the indices 0 to 5 that
-         * deserialize and writeSelf use. The false flag marks every element as not optional,
-         * including the two nullable doubles.
+         * deserialize and writeSelf use. The true flag marks the two nullable doubles as optional;
+         * the other four elements are required.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DefaultImaAdBreakConfigSurrogate", this, 6).apply {
-                addElement("replaceContentDuration", false)
+                addElement("replaceContentDuration", true)
                 addElement("id", false)
                 addElement("fallbackTags", false)
                 addElement("position", false)
-                addElement("skippableAfter", false)
+                addElement("skippableAfter", true)
                 addElement("tag", false)
             }
 
@@ -164,12 +165,12 @@
                 bitMask0 = index
             }
             compositeDecoder.endStructure(descriptor)
-            // All six elements are required.
-            if (63 != (bitMask0 and 63)) {
-                // For example, input without skippableAfter leaves 0x10 clear, giving 47. Since 47
-                // and 63 = 47, not 63, the exception reports that element even though its value
-                // could be null.
-                throwMissingFieldException(bitMask0, 63, descriptor)
+            // Elements 1, 2, 3 and 5 are required, giving 46 (binary 101110). An absent nullable
+            // double keeps its initial null.
+            if (46 != (bitMask0 and 46)) {
+                // For example, input without tag leaves 0x20 clear, giving 31. Since 31 and 46 = 14,
+                // not 46, the exception reports that element.
+                throwMissingFieldException(bitMask0, 46, descriptor)
             }
             // The mask check guarantees that id, fallbackTags, position and tag were decoded as
             // non-null values, so these casts succeed.
